The audit-list response object shares its audit time with whoever hands it in or reads it out. The value passed to the setter or to the all-fields constructor is stored as the same `Date` object, and the getter returns that same object. If the source entity's date, or a date read from the response, is later changed in place, the audit time in the response silently changes too. The audit time in a response should be a fixed snapshot that outside code cannot alter. Everything else about the response object must stay as it is, including how it is constructed.

This class is a plain response object for the transaction customer audit page, built with Lombok. `@Data` generates getters and setters for every field, `@NoArgsConstructor` gives the empty constructor the service uses, and `@AllArgsConstructor` gives a constructor taking all eighteen fields in declaration order. Every field is either a `String`, a `Long` or an `Integer`, all immutable, except the last one, `auditTime`, which is a `java.util.Date`.

`Date` is mutable, and Lombok's generated accessors do no copying. `setAuditTime(d)` stores the reference `d`, `getAuditTime()` hands back that same reference, and the generated all-args constructor assigns its `auditTime` argument straight to the field. So the response object and whoever passed the date in end up holding one shared instance. I know the service implementation creates an instance with `new CsTransactionCustomerInfoAuditRespDto()` and fills it field by field. Probably it copies the audit time straight from a persistence entity, which means the DTO's audit time is literally the entity's `Date`.

A small example shows the problem. Take a `Date d` whose `getTime()` is 1700000000000. Call `dto.setAuditTime(d)` and then `d.setTime(0L)`. With the current accessors, `dto.getAuditTime().getTime()` now returns 0, because the DTO never had its own copy. It works the other way as well. If any code does `dto.getAuditTime().setTime(0L)`, for example to truncate or shift it while formatting, the DTO's stored value becomes 0 and so does the entity's. An audit timestamp is a record of when a review happened, so it is exactly the value that must not drift after the fact.

The fix is to copy on the way in and on the way out. I write `getAuditTime` and `setAuditTime` by hand. Lombok's `@Data` skips any accessor that already exists, so the other seventeen fields keep their generated accessors untouched. The setter stores a copy of its argument. The getter returns a copy of the field. After that, in the example above, `d.setTime(0L)` leaves `dto.getAuditTime().getTime()` at 1700000000000. Mutating the returned date affects only the caller's own copy, and the next `getAuditTime()` still gives 1700000000000.

The constructor is the part that is easy to miss. `@AllArgsConstructor` generates its own field assignments and does not route through the setter, so hand-written accessors alone would leave that path sharing the reference. I replace the annotation with an explicit constructor. It has exactly the same parameter list in the same order: `applyCode`, `companyName`, `erpCode`, `customerName`, `customerCode`, `customerId`, `parentCustomerId`, `parentCustomerCode`, `parentCustomerName`, `parentCustomerExternalCode`, `creditCode`, `operationType`, `status`, `domesticForeignCustomer`, `customerCategory`, `remark`, `auditor`, `auditTime`. It assigns each field, copying only the date. Any code that calls the eighteen-argument constructor today keeps compiling and gets the same values. Because the class declares a constructor explicitly, `@Data` would not generate a required-args constructor. There are no final fields, though, so that constructor would have been the no-args one anyway, and `@NoArgsConstructor` is still present and keeps producing it. The now-unused `lombok.AllArgsConstructor` import goes as well.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. Callers may well pass a `java.sql.Timestamp` coming out of the data layer. Rebuilding it as a plain `Date` would silently change its runtime type and drop the nanosecond part. `Timestamp` inherits the public `clone()` from `Date`, and that clone keeps both the subtype and the nanos, so the copy is indistinguishable from the original except for identity. The helper is a small private static method so that the constructor, the getter and the setter share one definition. It returns `null` for a `null` input, so records without an audit time, such as ones still pending review, behave as before: set null, get null.

I also consider the alternatives the code itself suggests. One is switching the field to an immutable type like `java.time.LocalDateTime`. That would change the public getter and setter signatures, the JSON shape the swagger model documents, and what the report proxy's `RestResponse<PageInfo<...>>` callers deserialize, so it is far too invasive for this fix. Another is adding `@Setter(AccessLevel.NONE)` or similar Lombok tweaks, but Lombok has no option for defensive copying, so hand-written accessors are the only way to stay within the libraries the file already uses.

There is a side effect on the other generated members, and it is harmless. Lombok's `equals`, `hashCode` and `toString` call getters by default, so they now go through `getAuditTime()` and compare or print a copy. `Date.equals` and `Date.hashCode` are value-based, so equality and hashing results do not change. Each `toString` call now allocates one extra short-lived `Date`, which is negligible for a response DTO.

Serialization frameworks also keep working. Jackson, or whatever the web layer uses, reads through `getAuditTime()` and writes through `setAuditTime(Date)` or the no-args constructor followed by setters. Both accessors keep their exact names and types, so the property name `auditTime` and its wire format do not change. The `@ApiModelProperty` annotation on the field stays where it is, so the swagger documentation is unchanged.

Comments need a touch too. The class-level javadoc and the field javadoc on `auditTime` currently say nothing about ownership of the value. I add a line to each, in the file's own language, stating that the audit time is stored and returned as a copy. A reader who sees hand-written accessors among Lombok-generated ones then knows why they exist and does not "clean them up" back into plain `@Data`. I also put a short javadoc on the explicit constructor explaining that it mirrors the former generated one apart from copying the date.

A test should pin down several things. First, after `setAuditTime(d)` and then `d.setTime(0L)`, the DTO still reports the original millis. Second, mutating the object returned by `getAuditTime()` does not change the next `getAuditTime()` result. Third, the eighteen-argument constructor gives the same isolation for its last argument and still fills every other field in order, for example `getApplyCode()` and `getAuditor()` return what was passed. Fourth, a `Timestamp` with nonzero nanos round-trips as a `Timestamp` with the same nanos. Fifth, `null` in gives `null` out on all three paths. Two DTOs built with equal dates should remain `equals` and share a `hashCode`.

Nothing else in the class depends on the date being shared. The other fields are immutable wrapper types and strings, so they need no treatment, and I leave them exactly as they are.

@@ -5,7 +5,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -15,10 +14,12 @@
  * <p>
  * 交易客户档案审核列表
  * </p>
+ * <p>
+ * 审核时间（auditTime）以副本形式保存和返回，外部修改传入或取出的 Date 不会影响本对象
+ * </p>
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "CsTransactionCustomerInfoAuditRespDto", description = "交易客户档案审核列表")
 public class CsTransactionCustomerInfoAuditRespDto extends DgBaseRespDto {
 
@@ -125,8 +126,59 @@
     private String     auditor;
 
     /**
-     * 审核时间
+     * 审核时间（存取均为副本，不与调用方共用同一个 Date 实例）
      */
     @ApiModelProperty(value = "审核时间", name = "auditTime")
     private Date       auditTime;
+
+    /**
+     * 全参构造，参数顺序与字段声明顺序一致；审核时间会复制一份保存
+     */
+    public CsTransactionCustomerInfoAuditRespDto(String applyCode, String companyName, String erpCode,
+                                                 String customerName, String customerCode, Long customerId,
+                                                 Long parentCustomerId, String parentCustomerCode,
+                                                 String parentCustomerName, String parentCustomerExternalCode,
+                                                 String creditCode, Integer operationType, Integer status,
+                                                 Integer domesticForeignCustomer, Integer customerCategory,
+                                                 String remark, String auditor, Date auditTime) {
+        this.applyCode = applyCode;
+        this.companyName = companyName;
+        this.erpCode = erpCode;
+        this.customerName = customerName;
+        this.customerCode = customerCode;
+        this.customerId = customerId;
+        this.parentCustomerId = parentCustomerId;
+        this.parentCustomerCode = parentCustomerCode;
+        this.parentCustomerName = parentCustomerName;
+        this.parentCustomerExternalCode = parentCustomerExternalCode;
+        this.creditCode = creditCode;
+        this.operationType = operationType;
+        this.status = status;
+        this.domesticForeignCustomer = domesticForeignCustomer;
+        this.customerCategory = customerCategory;
+        this.remark = remark;
+        this.auditor = auditor;
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * 获取审核时间的副本
+     */
+    public Date getAuditTime() {
+        return copyOf(this.auditTime);
+    }
+
+    /**
+     * 保存审核时间的副本
+     */
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * 复制 Date（保留 java.sql.Timestamp 等子类型及其精度），null 原样返回
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
